When an ad request fails for any reason other than "no ad", the splash callback receives an error with code 6000 and the bare message "未知错误". A server-side error code, an empty or unparseable reply and a network or HTTP failure all look identical. Whoever handles onError has nothing to log or act on. The HTTP status and error text from the requester, and the error code the server sent, are thrown away.

The wanted outcome: keep code 6000 for these failures, but add the actual cause to the message after the existing "未知错误" text. The "no ad" case stays exactly as it is.

Today requestAds has four ways to end in failure, and three of them produce the same error. When the parsed AdResponse is null or its error code is neither 0 nor 201000, the else branch posts an AdError2 with code 6000 and message "未知错误". A JsonSyntaxException in the catch block does the same after printing the stack trace. So does onFailure from HttpRequester, which receives an int code and an errorInfo string and uses neither. Only the 201000 branch differs, with code 5004 and "没有广告".

Information is lost in all three 6000 paths, and in each case it is already at hand. The else branch holds adResponse and could report its error code. The catch block holds the exception. onFailure holds the HTTP code and errorInfo. None of it reaches the callback, so a caller logging onError output cannot tell a broken backend from a dropped connection.

I keep the error code at 6000. The code is what the splash view most likely branches on, and the task is about giving the cause, not new codes. Only the message text grows. It still starts with "未知错误", followed by ": " and a short description of the cause. A caller that only shows or logs the message gets more detail. A caller that compares the whole message with "未知错误" would stop matching. That is the one visible difference, and it is what is asked for.

The three 6000 paths are each a twelve-line Runnable that differs only in the message. Threading a different string into each copy would leave three near-identical blocks that drift apart. I fold them into one private helper, postUnknownError(handler, detail). It builds the final message once, as a final local so the Runnable can capture it, and posts the same 2001 message the old code posted. It still dispatches by calling handler.handleMessage from the posted Runnable. The thread the callback runs on and the message.what value stay as they are, so the comment in handleMessage about 2001 always carrying an AdError2 stays true.

I leave the 201000 branch alone. It has its own code and a fixed, meaningful message, and folding it into the helper would mean a second parameter for a case that gains nothing. The helper accepts a null detail and then yields exactly "未知错误". No current path passes null, but it keeps the plain form available.

The detail for each path is as follows. In the else branch, a null adResponse means Gson got an empty body, which is described as "empty response". Otherwise the detail is "errorCode=" plus adResponse.getErrorCode(). In the catch block it is "invalid JSON", followed by ": " and the exception message when that message is not null, so the text never ends in a literal "null". In onFailure it is "HTTP " plus the code, followed by ", " and errorInfo when errorInfo is neither null nor empty. That avoids a trailing comma. The code on a pure network failure is probably a sentinel set by HttpRequester rather than a real status. I print it as given, since that is still more than the caller gets today.

Two examples. Suppose the server answers with a body whose errorCode is 1234. Today onError receives AdError2 with code 6000 and message "未知错误". Afterwards it receives code 6000 and "未知错误: errorCode=1234". Suppose the requester reports a failure with code 500 and errorInfo "Internal Server Error". Today the result is again 6000 and "未知错误". Afterwards it is 6000 and "未知错误: HTTP 500, Internal Server Error". A reply with errorCode 0 still calls onSuccess with the parsed AdResponse. A reply with 201000 still yields 5004 and "没有广告".

The helper is an instance method of AdLoader called from inside the anonymous ResponseCallback, so it is reached through the enclosing instance without extra plumbing. The handler local is effectively final, so passing it in is fine. The tracking methods have their own empty onFailure bodies and are not part of this change. The class header comment says every other outcome becomes code 6000. I extend it to say the message now carries the cause, so the comment still describes what callers get.

Tests should fix down the exact message per path with a stubbed requester. These are: errorCode 1234 gives "未知错误: errorCode=1234". An empty body gives "未知错误: empty response". Malformed JSON gives a message starting with "未知错误: invalid JSON". onFailure(500, "x") gives "未知错误: HTTP 500, x". onFailure(500, "") gives "未知错误: HTTP 500". Every one of these must keep code 6000. A test should also confirm that 201000 still produces 5004 with "没有广告" and that errorCode 0 still reaches onSuccess. These run on a Looper thread, because the Handler is still created inside requestAds.

Nothing about the request itself changes. The JSON body, the adUrl it goes to and the use of default Gson settings stay the same, so no server expectation is affected.

@@ -3,8 +3,9 @@
  * reply body into an AdResponse. Each outcome is posted to a Handler created inside requestAds,
  * whose runnable calls handleMessage directly to reach the callback. Error code 0 becomes
  * onSuccess. Code 201000 becomes an AdError2 with code 5004. Any other code, a null parse result,
- * malformed JSON or an HTTP failure becomes code 6000. The two tracking methods fire a single
- * request each and only log a successful body.
+ * malformed JSON or an HTTP failure becomes code 6000, whose message is "未知错误" followed by the
+ * cause: the server's error code, an empty response, the JSON error or the HTTP code and error
+ * text. The two tracking methods fire a single request each and only log a successful body.
  */
 package app.splash;
 
@@ -107,53 +108,23 @@
                             }
                         });
                     } else { // 广告请求失败
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 2001;
-                                AdError2 errorData = new AdError2();
-                                errorData.setCode(6000);
-                                errorData.setMessage("未知错误");
-                                message.obj = errorData;
-                                handler.handleMessage(message);
-                            }
-                        });
+                        postUnknownError(handler, adResponse == null
+                                ? "empty response"
+                                : "errorCode=" + adResponse.getErrorCode());
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 2001;
-                            AdError2 errorData = new AdError2();
-                            errorData.setCode(6000);
-                            errorData.setMessage("未知错误");
-                            message.obj = errorData;
-                            handler.handleMessage(message);
-                        }
-                    });
+                    postUnknownError(handler, "invalid JSON"
+                            + (e.getMessage() == null ? "" : ": " + e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int code, final String errorInfo) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 2001;
-                        AdError2 errorData = new AdError2();
-                        errorData.setCode(6000);
-                        errorData.setMessage("未知错误");
-                        message.obj = errorData;
-                        handler.handleMessage(message);
-                    }
-                });
-
+                postUnknownError(handler, "HTTP " + code
+                        + (errorInfo == null || errorInfo.isEmpty() ? "" : ", " + errorInfo));
             }
         });
 
@@ -209,4 +180,29 @@
         });
     }
 
+    /**
+     * 回调未知错误
+     *
+     * Posts an AdError2 with code 6000 through the handler. The message is "未知错误", followed by
+     * ": " and the detail when the detail is not null.
+     *
+     * @param handler handler created in requestAds
+     * @param detail  cause of the failure, or null
+     */
+    private void postUnknownError(final Handler handler, String detail) {
+        final String errorMessage = detail == null ? "未知错误" : "未知错误: " + detail;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 2001;
+                AdError2 errorData = new AdError2();
+                errorData.setCode(6000);
+                errorData.setMessage(errorMessage);
+                message.obj = errorData;
+                handler.handleMessage(message);
+            }
+        });
+    }
+
 }
